Every push notification the app posts replaces the one before it, so only the latest one is ever visible. A "home" push disappears as soon as a push about some user's profile arrives, and two links sent one after another leave only the second. The pending intents also share one request code, so an older notification could open the newest one's screen. Pushes that lead to different places should be shown side by side and each should open its own destination. A new push for the same place should still replace the earlier one.

Today onNotification turns the JSON payload into an intent: a VIEW intent for "browser", or an intent for LLMainActivity with a "screen" extra for "home", "store" and "user". The "user" intent also gets an "id" extra. It then builds one Notification and posts it with notificationManager.notify(0, notification). The comment above that call already says the fixed id 0 makes every notification replace the one before it, so only the latest is shown. For a push channel that carries several kinds of messages, this means messages are silently lost. A push announcing something in the store is wiped out by a push about a user profile that arrives a minute later, before the person ever looks at the drawer.

A second problem comes from the pending intent. It is created with request code 0 and FLAG_UPDATE_CURRENT. A PendingIntent is identified by its request code plus the parts of the intent that Intent.filterEquals compares: action, data, type, component and categories, but not extras. All three main-activity intents share the same component and differ only in extras, so with request code 0 they map to one PendingIntent. Each update overwrites the extras. With a single notification this hardly matters. Once more than one notification can be on screen, an older "home" notification would open whatever screen the newest push named. The comment above getActivity already describes this overwriting.

So the fix has two parts that must go together. Each notification needs its own identity in the notification manager, and its own identity among pending intents. Doing only the first would show several main-activity notifications that all open the same screen, which is worse than today.

I need to decide what counts as "the same" notification. One option is to make every push unique, for example from the current time. That would let the drawer grow without limit, and two pushes about the same profile would stack as duplicates that both lead to the same place. I prefer one notification per destination. The key is "home" or "store" for those screens, "user:" plus the id for a profile, and "browser:" plus the address for a link. A second push for the same destination replaces the first and shows the newer text, which matches today's behaviour within one destination. Pushes for different destinations now coexist. The key is built only from values onNotification already reads: the action, the url, and the id read with optLong. Nothing new is read from the payload, so the format the server sends stays exactly as it is.

For the notification identity I use NotificationManager.notify(String tag, int id, Notification). The manager tells notifications apart by tag and id together. I keep the id fixed, as a constant with the value 0, and put the key into the tag. This avoids squeezing a string into an int and risking two destinations colliding on one slot. The tag gets a short prefix, so if the app ever posts other tagged notifications they cannot clash with these.

The pending intent API takes only an int request code, so there I use the hash code of the tag. Two different tags could share a hash code. In that unlikely case the two intents, if they are main-activity intents, share one PendingIntent again, which is exactly how every notification behaves today, so the fallback is no worse than the present code. Browser intents differ in their data URI anyway, so they never share a PendingIntent unless they point at the same address. Negative hash codes are fine as request codes.

The key is computed inside each branch of the existing if/else chain, next to where each intent is built, instead of being derived later from the intent. This keeps the url and the id read exactly once, in the same order as now. The exception behaviour therefore does not move. A browser payload without a url still fails on getString("url") before title or text are read. A payload without title or text still throws from those getString calls. An unknown action still logs "Unsupported action received" and posts nothing. In the user branch I pull the optLong result into a local variable so that the extra and the key use the same value. A missing id still defaults to 0 and gives the key "user:0".

The posting itself moves into a small private helper that takes the key, title, body and intent. The icon lookup by resource name, the timestamp, the CLEAR_TOP and SINGLE_TOP flags, setLatestEventInfo and FLAG_AUTO_CANCEL all stay as they are. Only the request code and the notify call change. Because the helper owns those lines, I move the comments that describe them, and rewrite the two that become false: the one about request code 0 overwriting extras, and the one about the fixed id 0 showing only the latest notification. The class comment at the top says onNotification posts the intent as a notification. It should now say that it keeps one notification per destination.

Here is an example. A push {"action":"home","title":"A","text":"B"} arrives, then {"action":"user","id":42,"title":"C","text":"D"}. Today the second call to notify(0, …) replaces the first, so only "C / D" is visible. Both used request code 0 with main-activity intents, so they shared one PendingIntent whose extras now say screen "user" and id 42. With the change the first is posted under the tag for "home" and the second under the tag for "user:42". Both stay in the drawer. Each PendingIntent has a request code from its own tag, so tapping "A / B" opens the home screen and tapping "C / D" opens profile 42.

A second example. Two pushes {"action":"browser","url":"…/a",…} and then one with "…/b" both end up in notification slot 0 today, so the first link is lost even though its PendingIntent was distinct because of the data URI. Afterwards they carry the tags for "browser:…/a" and "browser:…/b" and both remain. Sending "…/a" again replaces only the first one.

Auto-cancel still works per notification. Tapping one removes that tag and id pair and leaves the others alone. Callers are unaffected. The intent service still calls onNotification with the same context and string and gets the same JSONException cases. No public signature changes, and start, register, unregister and forceServerRegistration are untouched.

A test should post a "home" payload and a "user" payload and check that the notification manager holds two active notifications, and that each content intent carries its own "screen" extra. It should also post two "user" payloads with the same id and check that only one remains, showing the newer text. Further cases should check that a browser payload without a url and an unknown action behave exactly as before: the first throws, the second posts nothing.

@@ -6,7 +6,8 @@
  * build number to the local user's profile update. RegisterCallback sets GCMRegistrar's
  * registered-on-server flag only when that update succeeds with a non-empty id, so any failure
  * leaves the flag clear and the next start retries. onNotification maps a JSON action to an intent
- * and posts it as a notification.
+ * and posts it as a notification. Notifications are kept one per destination: a new one replaces an
+ * earlier one for the same screen, user or link, and is shown next to those for other destinations.
  */
 package nz.co.brivetia.android.llt.gcm;
 
@@ -32,6 +33,11 @@
 public class LLGcmManager {
     private static final String TAG = LLGcmManager.class.getSimpleName();
 
+    // Notifications are posted under a tag made from this prefix and the destination key, always
+    // with the same id. Android tells notifications apart by tag and id together.
+    private static final String NOTIFICATION_TAG_PREFIX = "llt_gcm:";
+    private static final int NOTIFICATION_ID = 0;
+
     public static String getGcmSenderId() {
         return "YOUR_GCM_SENDER_ID";
     }
@@ -193,6 +199,9 @@
         JSONObject json = new JSONObject(jsonString);
 
         Intent notificationIntent = null;
+        // Names the destination of the notification. Notifications with the same key replace each
+        // other, those with different keys are shown side by side.
+        String notificationKey = null;
 
         // If action, title or text is missing, or url for a browser action, getString throws a
         // JSONException that reaches the caller. A missing user id defaults to 0.
@@ -201,21 +210,26 @@
             notificationIntent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(json.getString("url"));
             notificationIntent.setData(uri);
+            notificationKey = "browser:" + uri;
 
             Log.d(TAG, "have a browser notification with uri '" + uri + "'");
         }
         else if (action.equals("home")) {
             notificationIntent = new Intent(context, LLMainActivity.class);
             notificationIntent.putExtra("screen", "home");
+            notificationKey = "home";
         }
         else if (action.equals("store")) {
             notificationIntent = new Intent(context, LLMainActivity.class);
             notificationIntent.putExtra("screen", "store");
+            notificationKey = "store";
         }
         else if (action.equals("user")) {
             notificationIntent = new Intent(context, LLMainActivity.class);
             notificationIntent.putExtra("screen", "user");
-            notificationIntent.putExtra("id", json.optLong("id", 0));
+            long userId = json.optLong("id", 0);
+            notificationIntent.putExtra("id", userId);
+            notificationKey = "user:" + userId;
         }
 
         // An unknown action posts nothing, and title and text are only read for known actions.
@@ -226,30 +240,39 @@
             String title = json.getString("title");
             String body = json.getString("text");
 
-            // The icon is looked up by resource name, and getIdentifier returns 0 when no such
-            // resource exists.
-            int icon = context.getResources().getIdentifier("drawable/icon_notification", null, context.getPackageName());
-            long when = System.currentTimeMillis();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification(icon, body, when);
-
-            // CLEAR_TOP together with SINGLE_TOP makes a running main activity receive the intent
-            // instead of stacking a new copy. The same flags are also set on the browser intent.
-            notificationIntent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // With request code 0 and FLAG_UPDATE_CURRENT, each new notification replaces the
-            // extras held by the previous pending intent.
-            PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(context, title, body, intent);
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            // The fixed id 0 makes every notification replace the one before it, so only the
-            // latest one is shown.
-            notificationManager.notify(0, notification);
-
-        }
-
+            postNotification(context, notificationKey, title, body, notificationIntent);
+        }
+
+    }
+
+    // Posts a notification for the given destination key. A notification posted earlier for the
+    // same key is replaced; notifications for other keys stay where they are.
+    private static void postNotification(Context context, String key, String title, String body, Intent notificationIntent) {
+        String tag = NOTIFICATION_TAG_PREFIX + key;
+
+        // The icon is looked up by resource name, and getIdentifier returns 0 when no such
+        // resource exists.
+        int icon = context.getResources().getIdentifier("drawable/icon_notification", null, context.getPackageName());
+        long when = System.currentTimeMillis();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification(icon, body, when);
+
+        // CLEAR_TOP together with SINGLE_TOP makes a running main activity receive the intent
+        // instead of stacking a new copy. The same flags are also set on the browser intent.
+        notificationIntent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Intents for the main activity differ only in their extras, so with one shared request
+        // code they would share one pending intent and FLAG_UPDATE_CURRENT would hand every
+        // notification the extras of the newest one. The request code is therefore taken from the
+        // tag. Two tags with the same hash code share a pending intent again, as all did before.
+        PendingIntent intent = PendingIntent.getActivity(context, tag.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(context, title, body, intent);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // The tag holds the destination and the id is fixed, so only a notification for the same
+        // destination is replaced.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
     }
 
 }
